The chat and call buttons on the job application status view can only act in one fixed way. A click casts the view's context straight to the app's base activity. So a screen that wants to react differently, for example by confirming first, tracking the tap or opening chat in a sheet, has no way in. A view inflated under a themed or wrapped context crashes on the first tap. Hosting screens should be able to take over either action and fall back to today's behaviour when they don't. A click should never crash because of how the context is wrapped.

Today each button gets its click handler inside the method that shows it. `showChatButton` sets the application as the button's tag and installs a lambda. That lambda casts `getContext()` to `BaseActivity2` and calls `openChat` with the chat id of the application's job. `showCallButton` does the same and passes the job's phone to `ActionGuard.startCall`. Every bind that shows a button builds and attaches a fresh listener for it, even though the listener only ever reads the tag. The tag is the one piece that really changes between binds.

The cast is where the view is brittle. `getContext()` returns whatever context was used to inflate the view. That is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, not the activity itself. In that case the cast throws `ClassCastException` on the first tap, long after binding looked fine. The behaviour is also fixed. No hosting screen can tell the view "I'll handle the chat myself" or "ask before dialling", because nothing in the view accepts an outside handler.

I want two things. First, a small callback interface that a host can register. It has one method for the chat action and one for the call action, and each receives the `Application` taken from the button's tag. Second, the built-in behaviour becomes the fallback, and it finds the activity by walking through context wrappers instead of assuming `getContext()` already is one.

The interface methods return a boolean instead of void. A host that only wants to intercept one action, say the call, can return false from the chat method and let the view open the chat as before. With void methods, a host that sets a listener would have to rebuild both default actions itself. It would also need `BaseActivity2` and `ActionGuard` for that, which is exactly the coupling the listener is meant to spare it. With no listener set, or with a listener that returns false, the default runs. That keeps every current screen working unchanged without any code on their side.

The code suggests one alternative: keep installing listeners per bind and just swap the lambda body. That would work, but it keeps allocating a listener on every bind and keeps two copies of the click logic inside the show methods. I'd rather attach both click listeners once in `initViews`, right after the buttons are looked up, as method references to two private handlers. The show methods then only set visibility, text and tag. The existing tag-based design is already built for that split. `initViews` returns early in edit mode before the `findViewById` calls, and the new listener setup sits after them, so layout previews never touch the handlers.

The context walk is a short loop. While the context is a `ContextWrapper`, return it if it is a `BaseActivity2`, otherwise step to `getBaseContext()`. It returns null once it reaches a non-wrapper. An activity is itself a `ContextWrapper`, so the plain case of a view inflated directly by the activity succeeds on the first check. If no `BaseActivity2` is found, the default handler simply does nothing instead of crashing. That is a visible difference for callers, but only for setups that crash today.

Take a job with an attached application whose status is active without a flag, bound with `limit` false. Suppose the view was inflated through a `ContextThemeWrapper` around a `BaseActivity2`. Today the chat button is shown, and tapping it throws at the cast. With the new lines the tap reads the application from the tag and finds no listener. The walk steps from the wrapper to its base, which is the activity, and `openChat` is called with the job's chat id, exactly as it would be had the cast succeeded.

Now the same job, but the host has registered a listener whose `onCallClick` shows a confirmation and returns true, and whose `onChatClick` returns false. Tapping call hands the application to the host and nothing else happens in the view. `ActionGuard.startCall` is not called unless the host calls it later. Tapping chat falls through to the default and opens the chat.

A few edge cases. The handlers read the tag and bail out if it is null. In practice a button is only visible after its show method set a tag, so this is a cheap safety net, not a real path. A later bind into the hint branch hides both buttons but leaves the old tags in place. That is harmless, because a hidden button cannot be clicked, and the next active bind overwrites the tag anyway. The listener lives on the view, not on each bind, so a recycled view keeps its host listener across binds. That matches how a screen would set it up once.

Beyond the new interface, setter, handlers and helper, a few other things have to change. The class header comment says each button's click handler reads its Application back from the tag. That stays true, but the comment should mention that a host may take over the action. The comment in `showChatButton` claims each bind replaces both tag and listener, which stops being true and needs rewording. Two imports are needed: `android.view.View` for the handler parameters and `android.content.ContextWrapper` for the walk. Everything in the bind logic itself stays as it is: the icon bounds, the hint text, and when each button shows.

For tests, I'd pin down several behaviours. With no listener, a chat tap on a view whose context is a wrapper around a `BaseActivity2` still reaches `openChat` with the job's chat id. A listener returning true suppresses the default for that action only. A listener returning false still lets the default run. With a context that wraps no `BaseActivity2` at all, a tap is a no-op rather than an exception. A bind followed by a rebind with a different application should make the tap deliver the second application, which confirms that the once-attached listener really reads the current tag.

@@ -4,14 +4,17 @@
  * job.applicationStatus, and hides the whole view for an empty status. With no limit, an attached
  * application and an active status, the text is cleared and each button is shown by its own rule;
  * otherwise the hint appears and both buttons are hidden. Each button carries its Application as
- * the view tag, which its click handler reads back.
+ * the view tag, which its click handler reads back. A host may take over either action through an
+ * OnApplicationActionListener; otherwise the view opens the chat or starts the call itself.
  */
 package com.bellalor.android.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,20 @@
 
 public class JobApplicationView extends LinearLayout {
 
+    /**
+     * Receives the chat and call actions of this view. Returning true means the host handled the
+     * action; returning false lets the view fall back to opening the chat or starting the call.
+     */
+    public interface OnApplicationActionListener {
+        boolean onChatClick(Application application);
+
+        boolean onCallClick(Application application);
+    }
+
     TextView statusTextView;
     MaterialButton goToChatButton;
     MaterialButton callButton;
+    OnApplicationActionListener actionListener;
 
     public JobApplicationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +61,17 @@
         statusTextView = findViewById(R.id.application_status_textView);
         goToChatButton = findViewById(R.id.go_to_chat_button);
         callButton = findViewById(R.id.call_button);
+        // Listeners are attached once; each bind only replaces the tag they read.
+        goToChatButton.setOnClickListener(this::onChatClicked);
+        callButton.setOnClickListener(this::onCallClicked);
     }
 
     public void setStatusTextColor(int color) {
         statusTextView.setTextColor(color);
+    }
+
+    public void setOnApplicationActionListener(OnApplicationActionListener listener) {
+        actionListener = listener;
     }
 
     public void bind(Job job, boolean limit) {
@@ -91,15 +112,44 @@
     private void showChatButton(Application application) {
         goToChatButton.setVisibility(VISIBLE);
         goToChatButton.setText(ActionGuard.getChatLabel());
-        // The handler reads the application from the tag, and each bind replaces both tag and
-        // listener.
+        // The handler attached in initViews reads the application from the tag, and each bind
+        // replaces the tag.
         goToChatButton.setTag(application);
-        goToChatButton.setOnClickListener(v -> ((BaseActivity2) getContext()).openChat(((Application) v.getTag()).job.getChatId()));
     }
 
     private void showCallButton(Application application) {
         callButton.setVisibility(VISIBLE);
         callButton.setTag(application);
-        callButton.setOnClickListener(v -> ActionGuard.startCall((BaseActivity2) getContext(), ((Application) v.getTag()).job.phone));
+    }
+
+    private void onChatClicked(View v) {
+        Application application = (Application) v.getTag();
+        if (application == null) return;
+        if (actionListener != null && actionListener.onChatClick(application)) return;
+        BaseActivity2 activity = findActivity();
+        if (activity != null) {
+            activity.openChat(application.job.getChatId());
+        }
+    }
+
+    private void onCallClicked(View v) {
+        Application application = (Application) v.getTag();
+        if (application == null) return;
+        if (actionListener != null && actionListener.onCallClick(application)) return;
+        BaseActivity2 activity = findActivity();
+        if (activity != null) {
+            ActionGuard.startCall(activity, application.job.phone);
+        }
+    }
+
+    // The view may be inflated under a themed or otherwise wrapped context, so the activity is
+    // searched through the wrappers instead of casting getContext() directly.
+    private BaseActivity2 findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity2) return (BaseActivity2) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
